A bound card is passed between the pay screens as a Parcel, and today its fields are written and read back purely by position. The constructor and writeToParcel have to list the ten fields in the same order by hand. If a field is added to one of them and not the other, or two lines are swapped, every later value lands in the wrong field. Bank name, card number, agreement number and the rest then shift silently, and nothing fails. The Parcel form should match fields by name, using the same names as the gateway's card entries. A slip on one side should lose at most that one field.

Today a card travels between screens as a sequence of ten strings. writeToParcel writes bankName, cardNo, cardTail, cardType, cardLength, bankCode, bindMob, valiDate, cvv2 and noAgree in that order, and the Parcel constructor reads ten strings back in the same order. The file says as much in two comments: the reads must match the writes one for one, and a field added to only one side shifts every later value. Nothing enforces that. The two lists are just two runs of ten lines that look alike, so a mistake in one of them is easy to miss in review.

The cost of such a slip is quiet. Suppose someone adds a field and writes it right after bankName but forgets to read it. The constructor then puts that new value into cardNo, puts the real card number into cardTail, and so on down the list. noAgree ends up holding cvv2, and the last real value is never read. None of this throws. The card still has ten strings, and the payment requests that copy card_no, bind_mob, vali_date, cvv2 and no_agree out of it send the wrong values under the right names. A bug like that surfaces as a rejected payment far from its cause.

So I want the Parcel form to carry each field under a name and read it back by that name. The names already exist: fromJson reads each field from a gateway key such as "bank_name" or "no_agree". I will lift those literals into private constants and use the same constants on both Parcel paths. A card's Parcel form then uses the gateway's own vocabulary.

The one field without a gateway key is cardTail. fromJson does not read it; it takes the last four characters of cardNo. The Parcel form has always carried cardTail as its own value, not recomputed it, and I keep it that way. It gets its own key, "card_tail", which only the Parcel path uses. fromJson stays as it is apart from using the constants, so it still derives the tail and never looks for a card_tail key in a gateway reply.

For the keyed container I use android.os.Bundle. Parcel is already imported from the same package, so this adds only one import, no new library. writeToParcel fills a Bundle with putString for each field and writes it with writeBundle. The constructor reads it with readBundle and fetches each field with getString. Bundles of plain strings need no class loader, so the no-argument readBundle is enough.

Another option the code suggests is to turn the card into its gateway JSON and write that as a single string. I am not taking that route, for three reasons. JSONObject.put with a null value removes the key, so nulls would need special handling on the way back. Parsing in the constructor would bring in a checked JSONException, which a Creator cannot report well. And the tail would need a key that a later reader might mistake for a gateway field. Bundle keeps null as null with no extra code, and reading it throws nothing checked.

Null fields need care. Today writeString(null) followed by readString gives null back, so a card built with the no-argument constructor and parceled keeps its null fields. putString with a null value stores null, and getString gives null for that key, so such a card still comes back with nulls. Cards built by fromJson never hold null, because optString gives "" for a missing key, so they come back exactly as they were written.

Here is a concrete case. Take the entry {"card_no":"6222021234567890","card_type":"1","no_agree":"2017001"} with no other keys. fromJson gives cardNo "6222021234567890", cardTail "7890", cardType "1", noAgree "2017001", and "" for bankName and the other fields, both before and after the change. Parceled and read back, the card is the same under the new lines as under the old. The difference shows only when the two sides disagree. Suppose a maintainer writes a new key between bank name and card number but forgets to read it. Under the old lines, cardNo would come back as that new value and cardTail as "6222021234567890". Under the new lines the extra key is simply ignored, and cardNo is still "6222021234567890" with cardTail "7890". In the opposite case, a field read by key but never written comes back null, and no other field moves.

The Parcel bytes themselves change: they become a Bundle instead of ten bare strings. Both ends of every Parcel are this class's writeToParcel and its CREATOR, so sender and receiver always agree. These parcels probably live only in Intents and in saved screen state. That state belongs to one running install and is dropped when the app is updated, so I do not expect an old-form parcel to meet the new reader. No gateway request or stored setting depends on this form; the requests build their own parameters from the public fields.

The public surface does not change. The fields keep their names and types. listFromJson still reads "agreement_list" the same way, including the string-holding-JSON case, and fromJson still reads the same keys. CREATOR and describeContents stay in place. describeContents can keep returning 0, because a Bundle that holds only strings carries no file descriptors. The new constants are private, so no other class gains a name to depend on. Callers that read bankName, cardTail, cardType, cardLength, bankCode and the payment fields get the same values as before.

Several comments become false and have to change. The header says the Parcel constructor and writeToParcel must keep the same field order because a Parcel is read back in sequence. That is no longer the rule, so it should say the fields travel as a Bundle keyed by the gateway names. The Javadoc over the Parcel constructor warns that a field added to only one side shifts every later value. It should now say that each field is looked up by key, and that a field which is not written reads as null. The constants get a short comment noting that the Parcel form shares them and that card_tail is the one key the gateway does not send.

A test should pin down three things. First, a card from fromJson with every key present survives a writeToParcel and createFromParcel round trip field for field, cardTail included. Second, a card from the no-argument constructor, with every field null, comes back with every field null. Third, a card whose cardTail was set by hand to something other than the end of cardNo keeps that hand-set tail after the round trip, which shows the Parcel path does not recompute it. A fourth check could call listFromJson on a reply with the list as a JSON string and confirm the constants did not change which keys are read.

Adding a field in the future will still mean touching four places: the constant, fromJson and the two Parcel lines. But a missed line now costs only that field, and the cause is clear from which value is null or missing. That is the trade I am after.

@@ -1,11 +1,13 @@
 /*
  * Holds one card bound to the wallet as public string fields. listFromJson builds cards from the
  * gateway's agreement_list and fills each one through fromJson. The class implements Parcelable so
- * a card can travel between screens in an Intent. The Parcel constructor and writeToParcel must
- * keep the same field order, because a Parcel is read back strictly in sequence.
+ * a card can travel between screens in an Intent. In a Parcel the fields travel as one Bundle keyed
+ * by the same names as the gateway JSON, so the Parcel constructor and writeToParcel match fields
+ * by key and not by position.
  */
 package com.garvira.pay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,24 +36,37 @@
     /** The binding agreement number. */
     public String noAgree;
 
+    // Keys of the gateway's agreement entries. The Parcel form uses the same keys, plus
+    // KEY_CARD_TAIL, which the gateway does not send.
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_CARD_NO = "card_no";
+    private static final String KEY_CARD_TAIL = "card_tail";
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_CARD_LENGTH = "card_length";
+    private static final String KEY_BANK_CODE = "bank_code";
+    private static final String KEY_BIND_MOB = "bind_mob";
+    private static final String KEY_VALI_DATE = "vali_date";
+    private static final String KEY_CVV2 = "cvv2";
+    private static final String KEY_NO_AGREE = "no_agree";
+
     public BankCard() {
     }
 
     static BankCard fromJson(JSONObject json) {
         BankCard card = new BankCard();
-        card.bankName = json.optString("bank_name");
-        card.cardNo = json.optString("card_no");
+        card.bankName = json.optString(KEY_BANK_NAME);
+        card.cardNo = json.optString(KEY_CARD_NO);
         // optString gives "" for a missing key, so cardNo is never null here. A number longer than
         // four characters keeps its last four: "6222021234567890" gives "7890". A shorter number
         // is kept whole.
         card.cardTail = card.cardNo.length() > 4 ? card.cardNo.substring(card.cardNo.length() - 4) : card.cardNo;
-        card.cardType = json.optString("card_type");
-        card.cardLength = json.optString("card_length");
-        card.bankCode = json.optString("bank_code");
-        card.bindMob = json.optString("bind_mob");
-        card.valiDate = json.optString("vali_date");
-        card.cvv2 = json.optString("cvv2");
-        card.noAgree = json.optString("no_agree");
+        card.cardType = json.optString(KEY_CARD_TYPE);
+        card.cardLength = json.optString(KEY_CARD_LENGTH);
+        card.bankCode = json.optString(KEY_BANK_CODE);
+        card.bindMob = json.optString(KEY_BIND_MOB);
+        card.valiDate = json.optString(KEY_VALI_DATE);
+        card.cvv2 = json.optString(KEY_CVV2);
+        card.noAgree = json.optString(KEY_NO_AGREE);
         return card;
     }
 
@@ -83,34 +98,39 @@
     }
 
     /**
-     * These reads must match writeToParcel one for one. A field added to only one of the two
-     * shifts every later value.
+     * Reads a card written by writeToParcel. Each field is looked up by its key, so a field that
+     * writeToParcel does not write reads as null and leaves the other fields in place.
      */
     protected BankCard(Parcel in) {
-        bankName = in.readString();
-        cardNo = in.readString();
-        cardTail = in.readString();
-        cardType = in.readString();
-        cardLength = in.readString();
-        bankCode = in.readString();
-        bindMob = in.readString();
-        valiDate = in.readString();
-        cvv2 = in.readString();
-        noAgree = in.readString();
+        Bundle fields = in.readBundle();
+        bankName = fields.getString(KEY_BANK_NAME);
+        cardNo = fields.getString(KEY_CARD_NO);
+        cardTail = fields.getString(KEY_CARD_TAIL);
+        cardType = fields.getString(KEY_CARD_TYPE);
+        cardLength = fields.getString(KEY_CARD_LENGTH);
+        bankCode = fields.getString(KEY_BANK_CODE);
+        bindMob = fields.getString(KEY_BIND_MOB);
+        valiDate = fields.getString(KEY_VALI_DATE);
+        cvv2 = fields.getString(KEY_CVV2);
+        noAgree = fields.getString(KEY_NO_AGREE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bankName);
-        dest.writeString(cardNo);
-        dest.writeString(cardTail);
-        dest.writeString(cardType);
-        dest.writeString(cardLength);
-        dest.writeString(bankCode);
-        dest.writeString(bindMob);
-        dest.writeString(valiDate);
-        dest.writeString(cvv2);
-        dest.writeString(noAgree);
+        // One Bundle holds every field under its key; a null field is kept as null. The tail is
+        // written as it stands and is not worked out again from the card number on the way back.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_BANK_NAME, bankName);
+        fields.putString(KEY_CARD_NO, cardNo);
+        fields.putString(KEY_CARD_TAIL, cardTail);
+        fields.putString(KEY_CARD_TYPE, cardType);
+        fields.putString(KEY_CARD_LENGTH, cardLength);
+        fields.putString(KEY_BANK_CODE, bankCode);
+        fields.putString(KEY_BIND_MOB, bindMob);
+        fields.putString(KEY_VALI_DATE, valiDate);
+        fields.putString(KEY_CVV2, cvv2);
+        fields.putString(KEY_NO_AGREE, noAgree);
+        dest.writeBundle(fields);
     }
 
     @Override
